Building an AftVideoClip from an LMeicamVideoClip always copies everything: the data taken from the video fx list, adjust data, mask, keyframes and the transition. Code that needs only a clip's source files and timing, or wants the clip without its effects, still gets all of it and has to reset fields afterwards. Let the caller choose, independently, which of these five groups go into the snapshot. A group left out should look exactly as it does on an empty AftVideoClip. Id, source, timing, group and lock data are always copied, and existing construction calls must give the same result as today.

The constructor of AftVideoClip takes a clip and an optional transition, and from there it is all or nothing. It passes videoClip.videoFxs to AftAnimation, AftBackgroundFxInfo, AftTransform, AftCropInfo, AftClipFx and AftClipFilter, then reads the adjust data, builds AftMaskModel, walks keyFrameList and wraps trans. The only choice a caller has is to pass null for trans, which leaves transition at null.

That is awkward for anyone who wants a plain description of the clip. To get one without effects today, the caller builds the full snapshot and then overwrites animation, backgroundFxInfo, transform, cropInfo, clipFx, clipFilter, whineFxName, adjustData, maskModel and keyFrames one by one. That list has to follow every field the constructor later learns to fill, and a forgotten field fails silently, because the snapshot still looks valid.

The class already has a good notion of "not there": the no-argument constructor leaves every part at its default, and the clip constructor starts from it through this(). So leaving a part out needs no new representation. If the assignment does not run, the field keeps the value that an empty AftVideoClip has, and a reader that handles an empty clip also handles a partial one.

I add a nested enum, ClipPart, with VIDEO_FX, ADJUST, MASK, KEY_FRAMES and TRANSITION, and a constructor that takes a Set of them as its third argument. The entries follow the blocks the constructor already has, so each one controls one block. A set reads better at the call site than five booleans in a row, where swapping two arguments would still compile.

The alternative the code suggests is a function that strips effects from a finished snapshot. It would repeat the defaults in a second place, and the work of building the sub-objects would already be done by the time it ran. Deciding before each assignment avoids both, and it keeps the knowledge of which field belongs to which part next to the code that fills the field.

The two-argument constructor must stay, since AftVideoTrack builds its clips with it. I keep its signature and let it delegate with ClipPart.values().toSet(). I prefer that to a default value on the third parameter, because a default alone would not give Java code a two-argument constructor, and this project probably has Java callers as well. With every entry in the set, each new condition is true, so the assignments run on the same inputs and in the same order as before.

VIDEO_FX covers the six objects built from videoFxs and also whineFxName. That name is read straight from the clip and not from the list, but it names an effect, and the assignment sits between AftAnimation and AftBackgroundFxInfo. A snapshot asked for without effects that still carried an effect name would be surprising. I do not split this part further, because all six objects come from one list and a finer choice has no clear use yet.

Position and crop belong to VIDEO_FX too, which is worth stating plainly. A caller that omits VIDEO_FX loses transform and cropInfo together with the filter and the animation. The comment on the enum entry lists these contents so that nobody has to find this out from a preview. Opacity, extraRotation and blendingMode are plain values on the clip and are always copied.

The mask is the one part with a cross-link, because AftMaskModel receives both videoClip.maskModel and videoClip.videoFxs. I pass the list from the clip exactly as now, so MASK works without VIDEO_FX. If MASK is missing, the constructor call is skipped entirely and maskModel stays at its default. Keyframes are independent in the same way: they come from keyFrameList, and asking for KEY_FRAMES alone is allowed. Whether such keyframes are useful without the effects they probably animate is for the caller to judge.

Take a clip with adjust data, three keyframes and a non-null trans. Today new construction gives adjustData built from the clip, three entries in keyFrames and a transition object, whatever the caller needs. With setOf(ClipPart.ADJUST) as the third argument, adjustData is still built from the clip, but keyFrames is as empty as on a new AftVideoClip and transition is null. The two-argument call passes all five entries and gives the same three keyframes and the transition as before.

The other extreme is emptySet(). For the same clip, the id, source files, timing, group and lock data are filled in, and all five optional parts look as they do after AftVideoClip(). Nothing is rejected here, since an empty set is a meaningful request. In the opposite direction, asking for a part the clip does not have is harmless: ADJUST with a null meicamAdjustData keeps the default, TRANSITION with a null trans keeps null, and KEY_FRAMES with a null keyFrameList adds nothing.

A partial snapshot does not record which parts were requested. I considered storing the set on the instance, but these objects are probably serialised with the draft, and a new field could then reach saved data. The caller that chose the parts knows what it chose, so I leave the instance fields as they are. A nested enum adds no state to the clip.

For the keyframes I add only a takeIf in front of the existing let, so the block that copies them into a scratch list stays as it is. For the transition I use an ordinary null check combined with the set check, which still lets the compiler treat trans as non-null inside the block. The comments that explain why adjustData or transition keeps its default now have a second reason to name, so both need the new wording, and the file header should mention the third argument.

Tests should pin down three things. First, the two-argument constructor and the three-argument one with all entries give equal field contents for a clip that has every part. Second, each entry passed alone fills its own fields and leaves the other four parts as on AftVideoClip(), with MASK alone checked on a clip whose mask depends on videoFxs. Third, an empty set still yields id, paths, in and out points, groupNumber and isLocked() from the clip, while transition is null even when trans is given.

@@ -3,7 +3,9 @@
  * constructor leaves every part at its default. The two-argument constructor copies timing, speed,
  * volume and image-motion settings, then hands the same video fx list to several sub-objects, each
  * of which picks out its own data. It then takes adjust, mask, group and lock data, copies
- * keyframes sorted by time, and wraps the transition if one was given.
+ * keyframes sorted by time, and wraps the transition if one was given. The three-argument
+ * constructor does the same work, but skips each optional part (see ClipPart) that the caller did
+ * not ask for, so that part stays at its default.
  */
 package com.sdk.aftvideosdk
 
@@ -18,6 +20,29 @@
  * 时间线的一个片段
  */
 class AftVideoClip() {
+    /**
+     * 生成片段快照时可选的部分
+     *
+     * The parts of a clip that a snapshot may leave out. All other data, such as id, source files,
+     * timing, speed, volume, opacity, blending mode, group and lock state, is always copied.
+     */
+    enum class ClipPart {
+        // 特效数据：动画、背景、位置、裁剪、转场(新)、滤镜，以及嗯哼特效名称
+        VIDEO_FX,
+
+        // 调节数据
+        ADJUST,
+
+        // mask数据. It reads the video fx list by itself and does not need VIDEO_FX.
+        MASK,
+
+        // 关键帧
+        KEY_FRAMES,
+
+        // 构造时传入的转场
+        TRANSITION
+    }
+
     var id = ""; // id
     var sourceFileInfo = AftSourceFileInfo() // 源文件信息
     var changeSpeed = AftChangeSpeed(); // 速度改变信息
@@ -57,7 +82,20 @@
     var blendingMode = 0// 导入图片的混合模式
     var transition: AftTransition? = null // 本片段中所转场的类型
 
-    constructor(videoClip: LMeicamVideoClip , trans: LMeicamTransition?) : this() {
+    /**
+     * Copies the clip with all of its parts.
+     */
+    constructor(videoClip: LMeicamVideoClip , trans: LMeicamTransition?) :
+            this(videoClip, trans, ClipPart.values().toSet())
+
+    /**
+     * Copies the basic data of the clip and, of the optional parts, only those in [parts].
+     *
+     * A part that is not in the set keeps the value that the no-argument constructor gives it. An
+     * empty set therefore gives a snapshot without effects, adjust data, mask, keyframes and
+     * transition.
+     */
+    constructor(videoClip: LMeicamVideoClip, trans: LMeicamTransition?, parts: Set<ClipPart>) : this() {
         // The stored id is not the raw clipId but whatever IdGenerator.generate returns for it
         // with arguments 0 and true.
         id = IdGenerator.generate(videoClip.clipId, 0, true)
@@ -89,36 +127,41 @@
 
         extraRotation = videoClip.extraRotation
 
-        //动画
-        animation = AftAnimation(videoClip.videoFxs)
-        //嗯哼音效
-        whineFxName = videoClip.whineFxName
-
-        //video Fx
-        //录制背景
-        backgroundFxInfo = AftBackgroundFxInfo(videoClip.videoFxs)
-        //位移、放大、旋转
-        transform = AftTransform(videoClip.videoFxs)
-        //裁剪数据拿到里面
-        cropInfo = AftCropInfo(videoClip.videoFxs)
-        //转场(新)
-        clipFx = AftClipFx(videoClip.videoFxs);
-
-        //滤镜
-        clipFilter = AftClipFilter(videoClip.videoFxs);
+        if(ClipPart.VIDEO_FX in parts){
+            //动画
+            animation = AftAnimation(videoClip.videoFxs)
+            //嗯哼音效
+            whineFxName = videoClip.whineFxName
+
+            //video Fx
+            //录制背景
+            backgroundFxInfo = AftBackgroundFxInfo(videoClip.videoFxs)
+            //位移、放大、旋转
+            transform = AftTransform(videoClip.videoFxs)
+            //裁剪数据拿到里面
+            cropInfo = AftCropInfo(videoClip.videoFxs)
+            //转场(新)
+            clipFx = AftClipFx(videoClip.videoFxs);
+
+            //滤镜
+            clipFilter = AftClipFilter(videoClip.videoFxs);
+        }
 
         //调节图
         val adjustDataNs = videoClip.meicamAdjustData
-        // When the clip has no adjust data, the default AftAdjustData stays in place.
-        if(adjustDataNs != null){
+        // When the clip has no adjust data, or ADJUST is not in parts, the default AftAdjustData
+        // stays in place.
+        if(adjustDataNs != null && ClipPart.ADJUST in parts){
             adjustData = AftAdjustData(adjustDataNs)
         }
 
         blendingMode = videoClip.blendingMode
 
         //MaskModel数据
-        val maskModelData = videoClip.maskModel
-        maskModel = AftMaskModel(maskModelData, videoClip.videoFxs)
+        if(ClipPart.MASK in parts){
+            val maskModelData = videoClip.maskModel
+            maskModel = AftMaskModel(maskModelData, videoClip.videoFxs)
+        }
 
         //分组id与锁定状态
         groupNumber = videoClip.groupNumber
@@ -130,7 +173,7 @@
         }
 
         //先全拿过来
-        videoClip.keyFrameList?.let {
+        videoClip.keyFrameList?.takeIf { ClipPart.KEY_FRAMES in parts }?.let {
             // Keyframes are copied into a scratch list so that the removals below never touch the
             // clip's own list.
             val keyFrameListTemp = mutableListOf<LMeicamKeyFrame>()
@@ -159,8 +202,8 @@
             }
         }
 
-        // With a null trans, the transition stays null.
-        trans?.let {
+        // With a null trans, or without TRANSITION in parts, the transition stays null.
+        if(trans != null && ClipPart.TRANSITION in parts){
             transition = AftTransition(trans)
         }
     }
